When a user has no recharge records, the record list draws nothing at all. A blank area looks the same as a page that failed or is still loading, and the adapter gives the screen no way to say otherwise.

Let a screen give the record list a message, which then appears as a single centred row whenever there are no records. It should give way to the normal rows once records arrive. The screen decides when to supply it, so it need not appear before loading finishes. A screen that supplies no message must see exactly what it sees today.

The adapter reports `list.size()` as its item count and binds every position with `list.get(position)`. For an empty list that means a count of zero, so the RecyclerView never asks for a holder and the user gets a blank area. Nothing here can express "there is nothing to show". The fix belongs in the adapter, because it is the only place that decides how many rows exist and what they are.

The holder structure already leans this way. `onCreateViewHolder` returns the abstract `ViewHolder` type, `onBindViewHolder` only calls `load` on it, and `ViewHolderOne` is one concrete form. A second concrete holder for the message fits without touching how a record is drawn. What is missing is a view type to tell the two apart: `onCreateViewHolder` receives `viewType` and ignores it today. I will give records type 0, which is also what RecyclerView's default `getItemViewType` returns, and give the message row type 1.

The main design question is whether the message should appear by itself on any empty list. I decide against that. `ChongZhiRecordActivity` builds the adapter with a context and a list, and that list is probably still empty while the first request is running. An automatic message would then claim there are no records before anyone knows. It would also alter the item count for a caller that never asked for it, which matters if that caller announces inserted ranges. So the text comes through a setter, `setEmptyText`, and starts out null. With null the count stays `list.size()` and every position is a record, just as now. The cost is that the screen has to make one call, most naturally once its response has arrived, before users benefit.

A separate text view laid over the list by the activity would also work, but its visibility would have to be kept in step with the list at each place the data changes. Inside the adapter, the decision is derived from the list each time it is needed. I put it in one small method, `showsEmptyRow`, which is true only when a message has been set and the list is empty. The count, the view type and the binding all consult it, so they cannot disagree with each other within a layout pass.

Take an empty list first. At present `getItemCount` returns 0 and nothing is created. After `setEmptyText("暂无充值记录")`, `getItemCount` returns 1, `getItemViewType(0)` returns 1, a `ViewHolderEmpty` is created and its `load` puts that text on the row. If the setter is never called, the same list still gives 0. Now take three records with the message set: the count is 3, each position has type 0, and position 2 binds `list.get(2)`, which is what the present lines do as well.

Binding needs care, because `list.get(0)` on an empty list throws. For the message row I pass null to `load`, and `ViewHolderEmpty` ignores its argument and reads the adapter's current text instead. Only that holder ever receives the null, since the same condition chooses both the type and the argument. Reading the text at bind time also means a later call with different wording shows up on the next bind, and passing null to the setter takes the row away again.

The setter calls `notifyDataSetChanged`, because setting or clearing the message can change the item count between 0 and 1. The same transition happens when the first records arrive while the message is showing: one row is replaced by several, which is not a pure insertion. A screen that uses the message therefore has to announce a change to or from empty with `notifyDataSetChanged` rather than an inserted or removed range, or RecyclerView may find the counts inconsistent. I will state that in a comment on the setter, as it is the one new obligation on a caller. How the activity notifies today still has to be checked before it adopts the message.

For the row itself I build a `TextView` in code, so no new layout resource is needed. It has to carry its own `RecyclerView.LayoutParams` with full width, otherwise centring the text would have little visible effect in a vertical list. The padding is converted from density-independent units, so it holds up across screens. It does not go through `ScaleScreenHelperFactory`, whose `loadViewGroup` is handed a `ViewGroup` for the record rows, whereas this is a single plain view.

A test should pin the count for the four combinations of empty or filled list and message set or unset, expecting 1 only for an empty list with a message. It should also check that position 0 has type 1 in that case and type 0 once a record is added, that the bound row shows the supplied text, and that clearing the message brings the count back to 0. The combination without a message matters most, since it protects the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Lists ChongZhiList records in a RecyclerView as item_chongzhi rows showing create_time, money
  * and a payment label. onCreateViewHolder builds a ViewHolderOne that caches the three text views
- * once, and onBindViewHolder passes each record to its load.
+ * once, and onBindViewHolder passes each record to its load. When the list is empty and a message
+ * was given to setEmptyText, a single ViewHolderEmpty row shows that message instead.
  */
 package com.lc.ss.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,33 @@
 public class ChongZhiAdapter extends RecyclerView.Adapter<ChongZhiAdapter.ViewHolder> {
 
     private Context context;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<ChongZhiList> list;
+    // Null until a screen supplies a message; an empty list then has no rows at all.
+    private CharSequence emptyText;
 
     public ChongZhiAdapter(Context context, List<ChongZhiList> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the message shown as the only row while the list is empty, or null for no such row.
+     * Once a message is set, report a change to or from an empty list with notifyDataSetChanged,
+     * because the message row is then replaced by records or the other way round.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolderEmpty(parent.getContext());
+        }
         return new ViewHolderOne(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chongzhi, parent, false)), context);
     }
 
@@ -37,12 +57,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is read live by position, so changes to it reach the screen only after the
         // usual notify calls.
-        holder.load(list.get(position));
+        holder.load(showsEmptyRow() ? null : list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && list.isEmpty();
     }
 
     private class ViewHolderOne extends ViewHolder {
@@ -74,6 +103,26 @@
         }
     }
 
+    private class ViewHolderEmpty extends ViewHolder {
+        private TextView emptyView;
+
+        public ViewHolderEmpty(Context context) {
+            super(new TextView(context));
+            emptyView = (TextView) itemView;
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void load(ChongZhiList chongZhiList) {
+            // There is no record behind this row, so the argument is null and not used.
+            emptyView.setText(emptyText);
+        }
+    }
+
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
